The view pool has no upper bound on how many idle WebViews it keeps. Every released view that was wrapped in a MutableContextWrapper is replaced by a freshly built one. After a screen that used several views at once closes, all of those replacements stay in memory for the life of the process. WebViews are expensive, so an app should be able to cap the number of idle views, read the cap back and see how many are idle. Warming up and releasing must respect the cap, and lowering it should free the surplus at once. Apps that never set a cap keep today's behaviour.

Today the pool is a plain `LinkedBlockingQueue` of idle views. Views enter it in two ways. `warmUp` tops the queue up to a requested size. `recycleView`, reached through `release`, destroys the returned view and offers a brand new one built on the application context, provided the returned view's context is a `MutableContextWrapper`. Views leave through `acquireViewFor`, which polls the queue, skips views flagged as destroyed, and builds a new view when the queue is empty.

Every acquire of a wrapped view is matched by a release that puts exactly one new view back. So the idle count ends up equal to the largest number of views that were ever out at the same time. Take a screen that acquires four views at once while the pool holds one. The first acquire takes the pooled view and the other three are built on the spot. When the screen goes away, four releases each offer a replacement, and the pool now holds four idle WebViews. Nothing ever removes them except an explicit `clear`. `warmUp` cannot shrink the pool either, because it returns early when `size - idleViews.size()` is zero or less. The missing piece is a limit on idle views, owned by the pool itself.

I could give the queue a fixed capacity, since `LinkedBlockingQueue` accepts one in its constructor and `offer` then refuses extra elements. That would still build the replacement view in `recycleView` before the offer fails, so it pays the full creation cost just to throw the view away, and the view would also need destroying. The capacity is also fixed when the queue is constructed, which happens in the private constructor of a singleton. There is no good moment for an app to choose it. So I keep the queue unbounded and hold the limit in a volatile int field that the pool checks before it creates anything.

The default has to preserve today's behaviour, because callers already warm up and release without knowing about any limit. I use `Integer.MAX_VALUE` as the "no limit" value and expose it as a public constant so callers can restore it. With that default, `Math.min(size, maxIdleSize)` in `warmUp` is just `size`, and the capacity check in `recycleView` is always true for any realistic queue size. Apps that never call the setter see no difference.

Checking and offering have to happen as one step, otherwise two releases racing at the limit could both see room and both add a view. The class already has a `lock` object, which today only wraps `createView` in `acquireViewFor`. I reuse it. `recycleView` checks capacity and offers the replacement inside `synchronized (lock)`, and `warmUp` computes the space and fills it inside the same block. `acquireViewFor` still polls without the lock. That is safe because a poll can only make the queue smaller, so a capacity check made under the lock stays valid until the offer. Building the view while holding the lock is not new, since `acquireViewFor` already does that.

`warmUp` keeps its contract of topping up to the given size, now capped by the limit. With no limit, `warmUp(ctx, 3)` on a pool holding one view still creates two. With the limit set to 2, the same call creates one. With a limit of 2 and two idle views it creates none. Its inline comment currently gives the size-3 example without mentioning a cap, so I rewrite it to match, and I add a sentence to its Javadoc.

`recycleView` still unbinds the old context, destroys the returned view and logs the leak check exactly as before. The only change is that it builds a replacement only when the pool holds fewer idle views than the limit. When the pool is full, the returned view is destroyed and nothing is created, which also saves the cost of building a view nobody will use. Its Javadoc claims the new view always takes the old one's place, so I qualify that sentence.

The setter needs to act on the views already idle. If the limit drops from unlimited to 1 while four views wait, the app expects the memory back at once, not after four more acquires. So `setMaxIdleSize` stores the value and then trims the queue down to it, both under the lock, destroying each view it removes. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. Zero is valid and turns pooling off entirely. Releases then destroy without replacing, `warmUp` creates nothing, and every acquire builds a fresh view through the existing empty-queue branch.

Trimming and `clear` do the same job with different targets, so `clear` becomes a trim to zero, taken under the lock. The present `clear` loop polls after checking `size() != 0` and calls `destroy` on the result without a null check. Because `acquireViewFor` polls without the lock, that poll could come back null when an acquire takes the last view in between. The shared trim helper stops when the poll returns null, which covers both `clear` and the setter. The `clear` Javadoc, "Remove and destroy all idle", stays true.

For the getters I add `getMaxIdleSize`, which reads the volatile field, and `getIdleSize`, which returns the queue size. Without the second one an app cannot tell whether its limit is doing anything, and a test has nothing to assert on.

There are a few edge cases to think through. A view whose renderer died sets its `destroyed` flag but stays in the queue until an acquire skips it, so it occupies one slot under the limit until then. That matches how it already counts toward `warmUp` today. Views whose context is not a `MutableContextWrapper` are never replaced in `recycleView`, and the limit does not change that. Destroying WebViews must happen on the main thread, so the setter is marked `@MainThread` like `warmUp`. `clear` is probably already called from the main thread by the manager that owns the pool.

Callers need no changes. The fragment's `acquireView` and `release`, the init task's `warmUp(provider.mContext, 1)`, the manager's `clear()` and the test that acquires a view all compile and behave as before under the unlimited default. The new public members are additions only, and `clear` keeps its `final void` signature.

A test should pin down several cases. Under the default, releasing a wrapped view with two idle views raises the idle count to three. After `setMaxIdleSize(2)` with two idle views, a release leaves the count at two. `setMaxIdleSize(1)` with three idle views brings the count to one at once. `warmUp(ctx, 3)` under a limit of 2 from an empty pool yields two views. With a limit of zero, `acquireView` still returns a working view. `setMaxIdleSize(-1)` throws. Because the pool is a singleton, each test has to reset the limit to the unlimited constant and call `clear` afterwards, or later tests inherit the state.

I also considered trimming lazily inside `acquireViewFor` instead of in the setter. That would leave surplus views alive until the next acquire, which may never come, and it would put destroy calls on a path that other threads might use. Trimming eagerly in the setter keeps all growth and shrinking in the methods that already create and destroy views, and it keeps the acquire path as it is.

@@ -14,7 +14,9 @@
 /**
  * It is a view pool of {@link HybridWebView}s<br/>
  * it will bind the WebView context to an ApplicationContext<br/>
- * to prevent the memory leak.
+ * to prevent the memory leak.<br/>
+ * The number of idle views kept is limited by {@link #setMaxIdleSize(int)};
+ * by default there is no limit.
  */
 public class HybridViewPool {
     /**
@@ -25,6 +27,13 @@
     private final Object lock = new Object();
     private final Queue<HybridWebView> idleViews = new LinkedBlockingQueue<>();
 
+    /**
+     * Value of {@link #getMaxIdleSize()} until {@link #setMaxIdleSize(int)} is called: no limit.
+     */
+    public static final int UNLIMITED_IDLE_SIZE = Integer.MAX_VALUE;
+    // written while holding lock; read without locking by getMaxIdleSize.
+    private volatile int maxIdleSize = UNLIMITED_IDLE_SIZE;
+
     final ResourceHandlerFactory lifecycleListener = new SchemeHandlerFactory(this);
     // default activity binder.
     private final HybridProvider defaultActivityBinder = new HybridComponentProvider(this);
@@ -36,7 +45,7 @@
     /**
      * Only views wrapped in a MutableContextWrapper are replaced. The returned view is destroyed
      * rather than reused, and a new one built on the application context takes its place in the
-     * pool.
+     * pool, as long as the pool holds fewer idle views than the idle limit.
      */
     private void recycleView(HybridWebView view) {
         if (view.getContext() instanceof MutableContextWrapper) {
@@ -46,8 +55,12 @@
 
             view.destroy();
 
-            // put a fresh view into the pool
-            idleViews.offer(createView(view.getContext().getApplicationContext()));
+            // put a fresh view into the pool, unless it is already full
+            synchronized (lock) {
+                if (hasIdleCapacity()) {
+                    idleViews.offer(createView(view.getContext().getApplicationContext()));
+                }
+            }
         }
 
         // Logs a debug message if the view still holds an Activity context.
@@ -70,21 +83,25 @@
 
     /**
      * Warm up the views pool to give a better performance.
+     * The pool never grows beyond the idle limit, whatever size is asked for.
      *
      * @param nonNull : not null
      * @param size    : the size to warm up
      */
     @MainThread
     public void warmUp(Context nonNull, int size) {
-        // The pool is only topped up to the given size. With size 3 and 1 idle view, 2 are
-        // created. Nothing is created if size is zero or less.
-        int spaceSize = size - idleViews.size();
-        if (spaceSize <= 0) {
-            return;
-        }
-
-        for (int i = 0; i < spaceSize; i++) {
-            idleViews.offer(createView(nonNull));
+        // The pool is only topped up to the given size, capped by the idle limit. With size 3
+        // and 1 idle view, 2 are created, or 1 if the limit is 2. Nothing is created if the
+        // target is zero or less.
+        synchronized (lock) {
+            int spaceSize = Math.min(size, maxIdleSize) - idleViews.size();
+            if (spaceSize <= 0) {
+                return;
+            }
+
+            for (int i = 0; i < spaceSize; i++) {
+                idleViews.offer(createView(nonNull));
+            }
         }
     }
 
@@ -92,8 +109,62 @@
      * Remove and destroy all idle {@link HybridWebView}s of this pool.
      */
     public final void clear() {
-        while (idleViews.size() != 0) {
+        synchronized (lock) {
+            trimIdleViews(0);
+        }
+    }
+
+    /**
+     * Limit the number of idle {@link HybridWebView}s this pool keeps. Idle views beyond the
+     * new limit are removed and destroyed right away. A limit of zero turns pooling off:
+     * released views are destroyed without a replacement and every acquire creates a new view.
+     *
+     * @param maxIdleSize : zero or more, {@link #UNLIMITED_IDLE_SIZE} for no limit
+     * @throws IllegalArgumentException if maxIdleSize is negative
+     */
+    @MainThread
+    public final void setMaxIdleSize(int maxIdleSize) {
+        if (maxIdleSize < 0) {
+            throw new IllegalArgumentException("maxIdleSize must not be negative: " + maxIdleSize);
+        }
+
+        synchronized (lock) {
+            this.maxIdleSize = maxIdleSize;
+            trimIdleViews(maxIdleSize);
+        }
+    }
+
+    /**
+     * @return the most idle views this pool keeps, {@link #UNLIMITED_IDLE_SIZE} if there is no
+     * limit
+     */
+    public final int getMaxIdleSize() {
+        return maxIdleSize;
+    }
+
+    /**
+     * @return the number of idle views currently waiting in this pool
+     */
+    public final int getIdleSize() {
+        return idleViews.size();
+    }
+
+    // Must be called while holding lock.
+    private boolean hasIdleCapacity() {
+        return idleViews.size() < maxIdleSize;
+    }
+
+    /**
+     * Remove and destroy idle views until at most the given number remain.
+     * Must be called while holding lock.
+     */
+    private void trimIdleViews(int keep) {
+        while (idleViews.size() > keep) {
             HybridWebView webView = idleViews.poll();
+            if (webView == null) {
+                // acquireViewFor polls without the lock and may have taken the last one
+                break;
+            }
             webView.destroy();
         }
     }
